Looking up cookbooks, cookbook links or recipes by a list of ids, and deleting grocery items by ids, puts every id into the filter of a single request. The filter grows with the list, so a large library can produce a request URL that the server or a proxy refuses, and the whole call fails. Long id lists should be spread over several requests of limited size, with the same rows returned as today. The limit should have a sensible default and be adjustable when the data source is constructed, rejecting values below 1. Existing callers must keep working unchanged.

Three fetch methods, `fetchCookbooksByIds`, `fetchCookbookRecipesForCookbooks` and `fetchRecipesByIds`, pass their whole argument to `isIn` and run one select. `deleteGroceryItems` does the same with one delete. Postgrest carries such filters in the query string, so the URL grows by one id plus a separator for every element. Nothing in these methods bounds that growth; the only list size they treat specially is zero.

The ids are plain strings here, but they are probably UUIDs of 36 characters. A call to `fetchRecipesByIds` with 250 of them then puts 9,000 characters of ids into one URL before any separators. Common proxy and server limits for a request line are around 8 KB, so a request like that is at risk. With 100 ids per request the same list becomes three requests of 100, 100 and 50 ids, and the largest carries 3,600 characters of ids. That leaves comfortable room, so 100 is my default.

The right limit depends on what stands in front of the database, so I make it a constructor parameter, `idsPerRequest`, placed after `client` and given a default value. `SyncEngine` and the cloud sync test both construct the class without arguments, and they still compile and simply get the default. A small value is also the practical way to exercise several batches in a test without creating hundreds of rows. An `init` block requires the value to be positive, because a batch of zero ids makes no sense and it is better to fail at construction than in the middle of a sync.

The three fetches differ only in table, column and row class, so I put the batching in one private helper, `selectByIds`, instead of repeating it three times. The helper has to be inline with a reified type parameter because `decodeList` needs the concrete row class. Each public method keeps its signature, and its declared return type lets the compiler infer that parameter. The loop uses `flatMap`, which is itself inline, so the suspending select can run inside its lambda.

Splitting has one trap, which is repeated ids. Today the list "a", "b", "a" in a single `isIn` returns each matching row once, because the filter only asks whether a row's value is among the ids. If I cut that list into batches of two without further care, "a" lands in both batches and its row comes back twice. Two cookbooks can share a recipe, so repeated recipe ids are quite plausible. The helper therefore calls `distinct` before `chunked`, and the example above becomes one batch of "a" and "b", giving the same rows as now.

The empty list keeps its meaning. The present fetches return `emptyList()` before building a query. In the helper, an empty list has no chunks, so `flatMap` yields an empty list and no request is sent. The separate guards in the three fetches become unnecessary. `deleteGroceryItems` keeps its early return, since that line is already correct and says plainly what happens.

For the delete I loop over the chunks directly and do not remove duplicates, because deleting the same id a second time just matches no rows. What does change is atomicity. A single delete request either succeeds or fails as a whole, whereas with 250 ids a failure in the second request leaves the first 100 rows deleted. Calling the method again with the same list is safe, as the ids already gone match nothing. I record this in a comment, since anyone handling an exception from this method should know it.

The fetches do not have that problem, because an exception in any batch leaves the helper and no partial list is returned. They do lose the single point in time, though: a row written between two batches may appear in the later one. I accept this for lists above the limit. Row order is not a concern either, since the present selects ask for no ordering. The batches run one after another rather than in parallel, which keeps the load on the server modest and matches how the multi-step deletes already work.

I considered sending the ids in a request body through a database function, which would avoid the URL limit entirely. That would require something new on the server, while batching stays within the calls already used here. I leave the upserts alone, because their rows travel in the body and do not lengthen the URL. The header comment says that the class holds only the client as state, so it has to mention the batch size as well.

A test should construct the data source with `idsPerRequest` set to 2 and fetch three recipes by id, expecting all three. It should repeat an id across a batch boundary and expect that row once. It should also delete three grocery items in one call and find none of them afterwards, check that an empty list returns an empty result, and check that 0 is rejected with an `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * of one SupabaseClient, acting as the remote side of the RemoteDataSource contract. Fetch methods
  * select rows filtered by user_id, group_id, an is_active flag or a list of ids, and decode them
  * into the matching Supabase* row classes. Upserts send each whole list to its table in one
- * request, and deletes run filtered delete queries. The class holds no state besides the client,
- * so its methods can be called in any order, and the multi-step deletes run their queries one
- * after another.
+ * request, and deletes run filtered delete queries. A long list of ids is split into batches, each
+ * sent as its own request. The class holds no state besides the client and the batch size, so its
+ * methods can be called in any order, and work that takes several queries runs them one after
+ * another.
  */
 package com.example.pullit.data.sync
 
@@ -15,11 +16,17 @@
 
 /**
  * client defaults to the shared instance from SupabaseManager; any other SupabaseClient passed
- * here is used for every query instead.
+ * here is used for every query instead. idsPerRequest is the largest number of ids that one
+ * request may carry in its filter, which keeps the request URL short; it must be at least 1.
  */
 class SupabaseRemoteDataSource(
     private val client: SupabaseClient = SupabaseManager.client,
+    private val idsPerRequest: Int = 100,
 ) : RemoteDataSource {
+
+    init {
+        require(idsPerRequest > 0) { "idsPerRequest must be at least 1, was $idsPerRequest" }
+    }
 
     // ── Fetch ─────────────────────────────────────────────────────────────────
 
@@ -53,31 +60,15 @@
             filter { eq("is_active", true) }
         }.decodeList()
 
-    override suspend fun fetchCookbooksByIds(ids: List<String>): List<SupabaseCookbook> {
-        // An empty id list returns an empty result at once without sending a request; otherwise
-        // isIn builds one query matching any of the ids, so three ids give one request returning
-        // at most three cookbooks.
-        if (ids.isEmpty()) return emptyList()
-        return client.postgrest.from("cookbooks").select {
-            filter { isIn("id", ids) }
-        }.decodeList()
-    }
-
-    override suspend fun fetchCookbookRecipesForCookbooks(cookbookIds: List<String>): List<SupabaseCookbookRecipe> {
-        // Same empty-list shortcut; rows come back for every listed cookbook_id, and one cookbook
-        // can yield many link rows.
-        if (cookbookIds.isEmpty()) return emptyList()
-        return client.postgrest.from("cookbook_recipes").select {
-            filter { isIn("cookbook_id", cookbookIds) }
-        }.decodeList()
-    }
-
-    override suspend fun fetchRecipesByIds(ids: List<String>): List<SupabaseRecipe> {
-        if (ids.isEmpty()) return emptyList()
-        return client.postgrest.from("recipes").select {
-            filter { isIn("id", ids) }
-        }.decodeList()
-    }
+    override suspend fun fetchCookbooksByIds(ids: List<String>): List<SupabaseCookbook> =
+        selectByIds("cookbooks", "id", ids)
+
+    /** One cookbook can yield many link rows, so the result can be longer than cookbookIds. */
+    override suspend fun fetchCookbookRecipesForCookbooks(cookbookIds: List<String>): List<SupabaseCookbookRecipe> =
+        selectByIds("cookbook_recipes", "cookbook_id", cookbookIds)
+
+    override suspend fun fetchRecipesByIds(ids: List<String>): List<SupabaseRecipe> =
+        selectByIds("recipes", "id", ids)
 
     override suspend fun fetchMealPlanItems(userId: String): List<SupabaseMealPlanItem> =
         client.postgrest.from("meal_plan_items").select {
@@ -103,6 +94,22 @@
         client.postgrest.from("cooking_logs").select {
             filter { eq("user_id", userId) }
         }.decodeList()
+
+    /**
+     * Selects the rows whose column holds one of the ids, with at most idsPerRequest ids in each
+     * request. Repeated ids are dropped first, since the same id in two batches would return its
+     * rows twice. An empty list sends no request.
+     */
+    private suspend inline fun <reified T : Any> selectByIds(
+        table: String,
+        column: String,
+        ids: List<String>,
+    ): List<T> =
+        ids.distinct().chunked(idsPerRequest).flatMap { batch ->
+            client.postgrest.from(table).select {
+                filter { isIn(column, batch) }
+            }.decodeList<T>()
+        }
 
     // ── Upsert ────────────────────────────────────────────────────────────────
 
@@ -162,8 +169,12 @@
 
     override suspend fun deleteGroceryItems(ids: List<String>, userId: String) {
         if (ids.isEmpty()) return
-        client.postgrest.from("grocery_items")
-            .delete { filter { isIn("id", ids) } }
+        // Each batch is a separate request, so if one throws, the rows of the batches before it
+        // are already gone; calling again with the same ids is safe.
+        ids.chunked(idsPerRequest).forEach { batch ->
+            client.postgrest.from("grocery_items")
+                .delete { filter { isIn("id", batch) } }
+        }
     }
 
     override suspend fun deleteAllGroceryItems(userId: String) {
